For tasks that supply a ready-made comment, the only way to copy it is the button, which also launches the external shopping app and copies nothing when that app is missing. Users should be able to long-press the shown comment to copy it alone.

In the "103" branch of initcommenttype, the ready-made comment from DatasManager.taskStatus.getEval_content() is put into tv_comment_copy, and the instructions tell the user to copy it. Today the only copy path is bt_copy_comment. Its handler copies the text and then starts the external app. If that app is not installed, it shows an install toast and the clipboard stays untouched. A user who wants the text on the clipboard, to paste later or into a different app, has no way to get it. The shown text itself does nothing when touched.

I want a long-press on tv_comment_copy that only copies. I attach the listener inside the "103" branch, not in init() for every type. In the "102" branch the same view holds a keyword list, and the instructions there say not to copy the keywords directly. A copy gesture there would work against that. In "100" the whole comment block is hidden.

The copying goes into a small private helper. It calls ClipBoardCopy.copyUrl(getActivity(), comment, "淘宝") exactly as the existing button path does, and confirms with RunUIToastUtils.setToast. I don't reuse the launching method because I don't want an app start or an install check attached to a plain copy.

The edge case is an empty or null eval content. Today the button path skips the copy in that case because of the StringUtils.isEmpty check, yet still shows its "已复制到剪贴板" toast. The helper uses the same check, but shows a short toast instead of copying an empty string, so a long-press is never silent. The listener returns true so the long-press is consumed.

Example: with comments_type "103" and eval content "质量很好，很满意", a long-press on the shown comment today does nothing. After the change it puts that text on the clipboard and shows "评价内容已复制到剪贴板". With an empty eval content, the long-press shows "暂无可复制的评价内容". The button keeps working exactly as before. A test should check three things: that only the "103" type reacts to the long-press, that the clipboard holds the eval content, and that no app is launched.

@@ -81,6 +81,11 @@
             case "103":
                 tv_comment.setText(Html.fromHtml("点击商品右下角的<font color='#FF4500'>[追加评论]</font>, 直接复制作为评价即可。"));
                 tv_comment_copy.setText(DatasManager.taskStatus.getEval_content());
+                // 长按评价内容仅复制，不打开其他应用
+                tv_comment_copy.setOnLongClickListener(view -> {
+                    copyCommentOnly(DatasManager.taskStatus.getEval_content());
+                    return true;
+                });
                 break;
             default:
 
@@ -88,6 +93,15 @@
         }
     }
 
+
+    private void copyCommentOnly(String comment) {
+        if (StringUtils.isEmpty(comment)) {
+            RunUIToastUtils.setToast("暂无可复制的评价内容");
+            return;
+        }
+        ClipBoardCopy.copyUrl(getActivity(), comment, "淘宝");
+        RunUIToastUtils.setToast("评价内容已复制到剪贴板");
+    }
 
     public  boolean openTaobaoApp(String tbUrl) {
         // 获取 PackageManager
